The payment method list treats every row as usable, so a method the connected reader or current sale cannot accept looks normal and still starts a payment when tapped. Let the screen say which payment methods are unavailable, and change that while the list is showing. Those rows should stay in place but appear dimmed and ignore taps. Lists that declare nothing unavailable should behave as today.

The adapter receives its rows once, through `items`, and `onItemClick` forwards the `paymentMethodType` of any `PaymentMethodItem` to `onClick`. Nothing between the list and the callback can express that a method exists but cannot be used right now. The only workaround is to build a new adapter without that row, which hides the method instead of showing it as unavailable. I want the availability state inside the adapter, because it affects both how a row is bound and whether its tap counts.

I considered a constructor parameter with a default, but `onClick` is the last parameter. A new parameter after it would break any construction that passes the callback as a trailing lambda, and one before it would break positional arguments. A constructor value also could not change later. A mutable property, `unavailableTypes`, starting as an empty set, avoids all of this. Its setter copies the given set, so later changes to the caller's own collection cannot make the rows and the tap check disagree.

The setter should refresh only rows whose availability differs between the old and new sets. The refresh needs care: a plain `notifyItemChanged(index)` lets the default item animator cross-fade two holders, and it finishes by setting the item view's alpha to 1, which would erase the dimming. Passing a payload makes that animator reuse the same holder without a fade. The adapter's ordinary bind should still run, since the default payload overload of `onBindViewHolder` delegates to it.

During binding I set `isEnabled` and `alpha` on every pass, not only for unavailable rows, because a recycled holder keeps the state of the row it last showed. This assumes that the holder's own `bind` leaves those two properties alone, which is probable but should be checked. Disabling the view stops ordinary touches, but `onItemClick` needs its own check too: it can be called directly, and a tap can arrive after the property changes and before the row is rebound. The opening comment says that a tap on a row reaches `onClick`, so it has to mention the exception.

Take a header at position 0, `CARD_PRESENT` at 1 and `INTERAC_PRESENT` at 2. Today `onItemClick(2)` calls `onClick(INTERAC_PRESENT)`. With `unavailableTypes` set to a set holding only `INTERAC_PRESENT`, position 2 alone is refreshed, its alpha becomes 0.38, and `onItemClick(2)` calls nothing, while `onItemClick(1)` still passes `CARD_PRESENT`. Setting the property back to an empty set refreshes position 2 again and restores alpha 1 and the callback. A test should pin down those calls, check that assigning an equal set notifies no row, and rebind one holder from an unavailable row to an available one.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a fixed list of payment method rows and section headers.
  * getItemViewType maps each item to 0 or 1, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item back to that type. A tap on a row passes that item's
- * PaymentMethodType to onClick.
+ * PaymentMethodType to onClick, unless that type is listed in unavailableTypes.
  */
 package com.s.ku
 
@@ -18,6 +18,27 @@
     private val onClick: (PaymentMethodType) -> Unit
 ) :
     RecyclerView.Adapter<PaymentViewHolder>() {
+
+    /**
+     * Payment methods that cannot be used right now. Their rows stay in the list, but are dimmed
+     * and ignore taps. Set this on the main thread; only the rows that change are refreshed.
+     */
+    var unavailableTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's own set cannot skip the refresh.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodItem) {
+                    val type = item.paymentMethodType
+                    if ((type in previous) != (type in current)) {
+                        // Without a payload the default change animation would reset the row's alpha.
+                        notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -49,7 +70,12 @@
         when (holder) {
             is PaymentItemViewHolder -> {
                 // This cast holds only because view type 0 is given to PaymentMethodItem alone.
-                holder.bind(items[position] as PaymentMethodItem)
+                val item = items[position] as PaymentMethodItem
+                holder.bind(item)
+                // Set on every bind, because a recycled holder keeps the state of its last row.
+                val available = item.paymentMethodType !in unavailableTypes
+                holder.itemView.isEnabled = available
+                holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             }
 
             is SectionHeaderViewHolder -> holder.bind(items[position] as PaymentMethodSectionHeaderItem)
@@ -61,10 +87,16 @@
         // taps on headers.
         if (position != RecyclerView.NO_POSITION && position < items.size) {
             (items[position] as? PaymentMethodItem)?.let { item ->
-                onClick(item.paymentMethodType)
+                // A tap can arrive before the row has been rebound as disabled.
+                if (item.paymentMethodType !in unavailableTypes) {
+                    onClick(item.paymentMethodType)
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
